Product markers that share a selection state also share one z-index, so when neighbouring labels overlap on the map, nothing in the marker decides which one is in front. Please give overlapping products a predictable stacking order, with markers further south drawn over those further north, so that a crowded map reads consistently. A selected product must still draw above every unselected one.

Today `getZIndex` knows only two values: 3 for a selected marker and 1 for an unselected one. That settles selected against unselected, but any two unselected products tie at 1. Google Maps treats the drawing order of equal z-indices as arbitrary, so two overlapping products can stack either way. The renderers build each icon from the product name, so these markers are text labels rather than small dots, and products with nearby areas probably overlap quite easily at middle zoom levels.

I want the tie broken by something that makes visual sense. The hash of the product id would give a fixed order, but one that looks random to a person. Latitude is better: with south in front, a label nearer the bottom of a north-up map covers the one behind it, as people expect from upright pins. The marker already has a position as a `ClusterItem`, so no new constructor argument is needed and callers keep building markers as they do now.

The offset is the distance from the north pole divided by the full latitude span, `(90 - latitude) / 180`. `LatLng` clamps latitude to the range -90 to 90, so the offset stays between 0 and 1. Added to the existing bases, unselected markers fall between 1 and 2 and selected ones between 3 and 4. The bands cannot meet, so even a selected marker at the north pole, at 3, beats an unselected one at the south pole, at 2. Keeping 1 and 3 as the bases means neither band drops below the value it has now.

Take two unselected products centred at latitudes 45 and 0. Both report 1 at present; with the offset they report 1.25 and 1.5, so the one on the equator is in front. Select the northern one and it goes from 3 today to 3.25, still above its neighbour. Float precision is worth checking because city products sit close together: near 1 a float resolves steps of roughly 0.0000001, which is about 0.00002 degrees, or a couple of metres. In the selected band the step is twice that, which is still fine. Markers on exactly the same latitude, including two products over one area, still tie within their band; I accept that, since the request is about north and south.

The visible consequence is that `getZIndex` returns fractional values, so any code comparing it with exactly 1 or 3 would break; I know of none, but that should be checked. It also has to be checked that both renderers let the item's z-index reach the marker options. The comment giving 3 and 1 as the reported values becomes wrong and needs rewriting. Tests should pin that the southern of two unselected markers has the higher value, that the same holds for two selected ones, and that a far northern selected marker still exceeds a far southern unselected one.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMarker implements ClusterItem {
+
+    // Base z-indices. The southward offset adds at most 1, so the gap of 2 keeps every selected
+    // marker above every unselected one.
+    private static final float UNSELECTED_Z_INDEX = 1f;
+    private static final float SELECTED_Z_INDEX = 3f;
+
+    // Latitudes run from -90 to 90 degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double LATITUDE_SPAN = 180.0;
 
     private final String productId;
     private final String productName;
@@ -92,9 +101,20 @@
 
     @Override
     public Float getZIndex() {
-        // Example: a selected marker reports 3 and an unselected one 1, so selected products draw
-        // on top.
-        return isSelected ? 3f : 1f;
+        // Example: at latitude 45 a selected marker reports 3.25 and an unselected one 1.25, while
+        // an unselected one on the equator reports 1.5. Selected products draw on top, and within
+        // the same selection state the marker further south does.
+        float baseZIndex = isSelected ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX;
+        return baseZIndex + southwardOffset();
+    }
+
+    /**
+     * Grows from 0 at the north pole to 1 at the south pole, which orders overlapping markers that
+     * share a base z-index. Markers on the same latitude get the same offset.
+     */
+    private float southwardOffset() {
+        double latitude = getPosition().latitude;
+        return (float) ((MAX_LATITUDE - latitude) / LATITUDE_SPAN);
     }
 
     /**
